Searching a filter page breaks down on ordinary but untidy input. A trailing space, which keyboards often add after a suggestion, hides items that should match, and so does a doubled space inside a name. When nothing matches, the page simply goes blank, so it looks broken. Text that arrives two or more characters at once leaves the clear icon as it was, so it can look disabled while there is text to clear. Stray spacing should not affect results, a fruitless search should say so and name what was searched, and the clear icon should always reflect the text.

The search watcher makes two decisions from the same text, and it prepares that text differently for each. To decide whether to filter at all, it trims the input and checks for at least two characters. To do the filtering, it passes the raw, untrimmed text to filterBySearch, whose own comment admits that a trailing space is part of the match. That mismatch is the root of the first problem.

Take an item named "LEATHER" and the input "leather " with one trailing space. The trimmed length is 7, so the filter branch runs. filterBySearch lower-cases the keyword to "leather " and asks whether "leather" contains it. It does not, so the item drops out even though the user typed its full name. A suggestion keyboard that adds a space after each accepted word produces exactly this input without the user noticing.

The second problem follows from the first but also stands alone. Whatever filterBySearch returns goes straight to setNewData, including an empty list. Nothing in that branch tells the user that the search found nothing. An input such as "xyz" on a page with no such name leaves an empty area, and the user cannot tell a fruitless search from a page that failed to load.

The third is the clear icon. Only the else branch touches it, so it changes only while the trimmed text is shorter than two characters. Typing letter by letter hides this, because the first letter passes through that branch and enables the icon. Pasting "leather" into a cleared field goes straight to the filter branch, and the icon stays disabled although there is text to clear.

All three have one cause: the watcher never settles on a single cleaned keyword and derives everything from it. So I clean the text once, at the top of the handler, and let the icon, the length check, the match and the message all work from that value. The handler shrinks to three calls inside the existing adapter check, and no step can disagree with another about what was typed.

The smallest fix would be to add a trim to the argument of filterBySearch. That cures the trailing space but leaves a doubled space inside a keyword broken: "super  league" with two spaces would still miss "Super League". Collapsing each run of whitespace to one space and then trimming covers both. I apply the same cleaning to the item name, because a name that itself holds a doubled space would otherwise stop matching a keyword whose spaces have been collapsed.

The pattern names the non-breaking space explicitly beside the ordinary whitespace class. Pasted text can carry that character, and trim does not remove it, since trim only strips characters up to the plain space. I keep the compiled pattern in a static field, because it now runs for every item in the list each time a keyword is long enough to search, and compiling it each time would be waste.

I deliberately stop at spacing. Splitting the keyword into words and matching them in any order would be a different search, with results nobody expects today. The comparison remains a plain case-insensitive containment test, so a keyword without stray spaces selects what it selects now among names without stray spaces. The threshold of two characters also stays; it just gets a name, since it is now a rule about the cleaned keyword.

For the empty result I reuse showEmptyState rather than build another view. It already takes a message and puts it in the title, which is all I need. The message quotes the cleaned keyword in the case the user typed it, so a typing slip is easy to spot. The text is a fixed English string in the code; moving it to a string resource would touch a second file, and that can follow separately.

Showing the message is only half of it, because the list and the empty state have to swap places reliably. When there are no matches I hide the recycler view, which also takes its alphabet index bar off the screen, where it would otherwise offer letters for an empty list. When there are matches, or the keyword is too short to search, the empty state goes and the list returns. onCreateView already makes that second pair of calls, so I put them in showList and use it in both places.

One layout question remains for a check on a device: the empty view must not cover the search field, or the user could not correct the keyword. It is probably placed below the field, as the list is, but the layout should be looked at before this is merged.

Some inputs should behave as they do now. Two plain spaces clean to an empty keyword, so the full list shows and the icon is disabled, which matches the current trimmed check. A single letter with a trailing space cleans to length 1, so the full list shows with the icon enabled, again as now. The adapter check still wraps everything, so a page without an adapter does not have its own message replaced by a search message.

With the new lines, "leather " becomes "leather" before anything else happens, the icon is set to enabled, and "LEATHER" is found and listed. The input "xyz" gives an empty result, so the list is hidden and the title reads: No matches found for "xyz". Deleting back to "x" makes the keyword too short to search, so showList brings the full list back. Pasting "leather" into an empty field also enables the icon, since updateClearIcon runs on every change.

Tests should pin the keyword with a trailing space, with a doubled inner space and with a non-breaking space, each finding the same item as the clean keyword. They should also cover a search without matches followed by one with matches, checking that list and message swap both ways, and a paste into a cleared field for the icon. Nothing changes for callers: the activity gets this fragment from its pager adapter and calls clearSelections, and every method I introduce is private.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the filter pager. Its position argument picks which activity getter supplies
  * the list, and the fragment then shows either an empty state or an indexed, searchable list with
- * checkable items. Every toggle updates the page's tab icon through the activity. The activity
+ * checkable items. A search that matches nothing swaps the list for the empty state until the text
+ * matches something again or is cleared.
+ * Every toggle updates the page's tab icon through the activity. The activity
  * calls clearSelections on reset, and reads the adapter's data back afterwards.
  */
 package com.norvirex.norvirex.filter;
@@ -33,8 +35,19 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FilterPlayerProfileFragment extends Fragment implements View.OnClickListener {
+    /**
+     * A keyword shorter than this, counted after normalizeSpaces, does not filter the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Any run of whitespace. The non-breaking space is named because pasted text can contain it
+     * and String.trim does not remove it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     @BindView(com.norvirex.superdad.R.id.tvTitle)
     TextView tvTitle;
     @BindView(com.norvirex.superdad.R.id.tvDetail)
@@ -116,8 +129,7 @@
         }
 
         if (modelList.size() > 0) {
-            showEmptyState(false, "");
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             filterAdapter = new FilterAdapter(getActivity(), R.layout.raw_filter, modelList, true);
             recyclerView.setIndexbarHighLateTextColor(getString(R.string.bar_highlate_text_color));
             recyclerView.setIndexBarHighLateTextVisibility(true);
@@ -175,35 +187,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (filterAdapter != null) {
-                    // Filtering starts at two non-blank characters, so typing "le" would match
-                    // "LEATHER". Shorter input restores the full modelList, and the clear icon is
-                    // enabled unless the text is empty.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        ArrayList<FilterModel> filteredList = filterBySearch(edtSearch.getText().toString());
-                        filterAdapter.setNewData(filteredList);
-                        filterAdapter.notifyDataSetChanged();
-                    } else {
-                        filterAdapter.setNewData(modelList);
-                        filterAdapter.notifyDataSetChanged();
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0)
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
+                    // The icon, the length check, the match and the message all use this one
+                    // cleaned keyword, so they cannot disagree about what was typed.
+                    String keyword = normalizeSpaces(edtSearch.getText().toString());
+                    updateClearIcon(keyword);
+                    applySearch(keyword);
                 }
             }
         });
     }
 
     /**
+     * Turns every run of whitespace into a single space and drops it at both ends, so that stray
+     * spaces in a keyword or a name do not decide whether they match.
+     */
+    private String normalizeSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The clear icon is enabled whenever the cleaned keyword is not empty, however the text got
+     * into the field.
+     */
+    private void updateClearIcon(String keyword) {
+        if (keyword.length() == 0) {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+        }
+    }
+
+    /**
+     * Filters the list by a cleaned keyword, so typing "le" would match "LEATHER". A keyword that
+     * is too short restores the full modelList. Call it only when the page has an adapter.
+     */
+    private void applySearch(String keyword) {
+        ArrayList<FilterModel> visibleList = modelList;
+        if (keyword.length() >= MIN_SEARCH_LENGTH) {
+            visibleList = filterBySearch(keyword);
+        }
+        filterAdapter.setNewData(visibleList);
+        filterAdapter.notifyDataSetChanged();
+
+        if (visibleList.isEmpty()) {
+            showNoMatches(keyword);
+        } else {
+            showList();
+        }
+    }
+
+    /**
      * Returns the modelList items whose lower-cased name contains the lower-cased keyword. The
-     * keyword is not trimmed here, so a trailing space is part of the match.
+     * keyword must already be cleaned by normalizeSpaces, and the names are cleaned here.
      */
     private ArrayList<FilterModel> filterBySearch(String searchKeyword) {
         searchKeyword = searchKeyword.toLowerCase();
         ArrayList<FilterModel> filteredList = new ArrayList<FilterModel>();
 
         for (FilterModel filterModel : modelList) {
-            if (filterModel.getName().toLowerCase().contains(searchKeyword)) {
+            if (normalizeSpaces(filterModel.getName()).toLowerCase().contains(searchKeyword)) {
                 filteredList.add(filterModel);
             }
         }
@@ -243,6 +285,22 @@
     }
 
     /**
+     * Shows the list in place of the empty state.
+     */
+    private void showList() {
+        showEmptyState(false, "");
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the list, whose index bar disappears along with it.
+     */
+    private void showNoMatches(String keyword) {
+        recyclerView.setVisibility(View.GONE);
+        showEmptyState(true, "No matches found for \"" + keyword + "\"");
+    }
+
+    /**
      * The empty state always uses the same image, puts the message in the title, and hides the
      * detail line.
      */
